While a file message is uploading or downloading, the bubble hides the size label and shows only a bare progress bar. The user cannot tell how large the file is, how much has already moved, or what percentage the bar stands for. This is especially unhelpful for large files, where the bar creeps slowly.

During a transfer, the bubble should keep the progress bar and also show a line with the amount transferred, the total size and the percentage. It should use the same size formatting and spacing as the other states. Every other state should look exactly as it does today.

Today bindContentView fills the icon and name, then either shows the size alone when the attachment has a local path, or switches on the attach status. For def, transferred and fail it calls updateFileStatusLabel, which shows "size, two spaces, downloaded/not downloaded". For transferring it sets fileStatusLabel to GONE and progressBar to VISIBLE. It then reads getMsgAdapter().getProgress(message), multiplies by 100 and truncates it into setProgress. So while a transfer runs, the only information on screen besides the icon and name is the bar itself. The total size that every other state shows disappears exactly when it matters most, and so does any sense of how many bytes have moved.

The cause is the design rule stated in the class header: the label and the bar are toggled as a pair, so exactly one is visible. That rule is fine for the finished states. During a transfer, though, the label is the natural place to put the numbers the bar only hints at. I want to relax the rule for the transferring case only. Both views become visible, and the label reads "transferred / total" followed by the percentage.

I move the transferring branch into its own private method, updateTransferProgress, next to loadImageView and updateFileStatusLabel. Each display state then has one method that owns both views' visibility, which matches how the other two states are already written. The switch case shrinks to a single call plus break, like the other three cases. I considered extending updateFileStatusLabel with a flag instead. But that method's whole point is the downloaded/undownloaded suffix checked against getPathForSave, which has no meaning mid-transfer. Mixing the two would make both harder to read.

For the numbers, I keep the existing conversion: progress times 100, truncated by the int cast. The bar gets the same value as before, and the percentage in the text always agrees with the bar. The transferred amount is the attachment size times the progress fraction, cast to long. I compute it in double rather than float, because getSize() is a long, and a float product would lose precision on multi-gigabyte files. Both sizes go through FileUtil.formatFileSize, the same formatter loadImageView and updateFileStatusLabel already use, so units look identical across states.

I also clamp the fraction to the range 0 to 1 before using it. The bar itself would probably cope with out-of-range values, since a ProgressBar clamps to its own bounds. The text would not: a stray value slightly above 1 would print more bytes than the file has and a percentage over 100. Clamping keeps the text honest and leaves the bar's behaviour for normal values unchanged.

The two-space gap between parts of the label is currently a literal inside updateFileStatusLabel. Since the transfer label now uses the same separator before its percentage, I pull it into a private constant, LABEL_SEPARATOR, and use it in both places. The finished-state label keeps exactly the same two spaces, so its text does not change. The comment there still correctly describes "two spaces".

Some examples. Take a 2,000,000-byte attachment with no local path, status transferring, and adapter progress 0.456. Today the label is GONE, the bar is VISIBLE and set to 45, and nothing else is shown besides the icon and name. With the new code the bar is still set to 45, the label is VISIBLE, and it reads formatFileSize(912000), then " / ", then formatFileSize(2000000), two spaces, and "45%". With progress 1.2, the bar today would be asked for 120. Now the fraction is clamped to 1, the bar gets 100, and the label shows the full size over the full size with "100%". With progress 0, the label shows the formatted zero size over the total and "0%".

The edge cases are mostly about state changes on a recycled holder. Once the transfer finishes, the status becomes transferred, or the path becomes non-empty. updateFileStatusLabel and loadImageView both set the label VISIBLE and the bar GONE, and both overwrite the label text, so no transfer text can leak into a finished bubble. The def and fail cases go through updateFileStatusLabel as well. Messages with a local path never reach the switch, so they keep showing the size alone. The layout probably has room for both views at once, since the label already sits beside or under the bar. Whether it fits cleanly still has to be checked in nim_message_item_file. No caller changes: the holder is still registered for FileAttachment the same way, and its constructor and overrides are untouched.

A few comments become false and must be mended. The class header says exactly one of the two views is visible after each branch, which no longer holds for transferring. The comment above the switch says transferring shows the bar "in its place". The explanation of the times-100 truncation moves into the new method and gains a mention of the clamp.

A test should pin down four things. For a transferring message, both views end up visible, and the label contains the formatted transferred size, the formatted total and the truncated percentage matching the bar's progress. A progress above 1 yields 100 on the bar and in the text. A holder rebound from transferring to transferred hides the bar and shows the unchanged "size, two spaces, downloaded" text. Finally, the def and fail states and the local-path state render exactly what they render today.

@@ -1,10 +1,11 @@
 /*
  * Shows a file message: the icon and name always, then either the size alone, the size plus
- * download state, or a progress bar during transfer. bindContentView first fills the icon and name
- * through initDisplay, then branches on whether the attachment reports a path; with no path it
- * switches on the attach status. The status label and progress bar are toggled as a pair, so after
- * each branch that touches them exactly one of the two is visible. A tap opens
- * FileDownloadActivity with the message.
+ * download state, or a progress bar with the transferred amount during transfer. bindContentView
+ * first fills the icon and name through initDisplay, then branches on whether the attachment
+ * reports a path; with no path it switches on the attach status. Outside a transfer the status
+ * label and progress bar are toggled as a pair, so exactly one of the two is visible; while
+ * transferring both are shown, the label reading the transferred and total size with the
+ * percentage. A tap opens FileDownloadActivity with the message.
  */
 package com.allavio.userapphx.session.viewholder;
 
@@ -35,6 +36,8 @@
     private ImageView fileIcon;// 文件图标
     private FileAttachment msgAttachment;// 文件消息及附件
 
+    private static final String LABEL_SEPARATOR = "  ";// 状态文字之间的分隔
+
     public MsgViewHolderFile(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -61,7 +64,7 @@
         } else {
             AttachStatusEnum status = message.getAttachStatus();
             // def, transferred and fail all draw the same size-plus-state label; only transferring
-            // shows the progress bar in its place.
+            // shows the progress bar, with the label switched to the transferred amount.
             switch (status) {
                 case def:
                     updateFileStatusLabel();
@@ -70,13 +73,7 @@
                     updateFileStatusLabel();
                     break;
                 case transferring:
-                    fileStatusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The adapter's progress is multiplied by 100 and truncated by the int cast,
-                    // so 0.456 becomes 45.
-                    float progress = getMsgAdapter().getProgress(message);
-                    int percent = (int) (progress * 100);
-                    progressBar.setProgress(percent);
+                    updateTransferProgress();
                     break;
                 case fail:
                     updateFileStatusLabel();
@@ -96,6 +93,34 @@
         String formatStr = FileUtil.formatFileSize(msgAttachment.getSize());
         fileStatusLabel.setText(formatStr + "");
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 传输中显示进度条以及已传输大小/文件大小和百分比
+     */
+    private void updateTransferProgress() {
+        fileStatusLabel.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The adapter's progress is a fraction; it is clamped to 0..1, then multiplied by 100 and
+        // truncated by the int cast, so 0.456 becomes 45.
+        float progress = getMsgAdapter().getProgress(message);
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        int percent = (int) (progress * 100);
+        progressBar.setProgress(percent);
+
+        long total = msgAttachment.getSize();
+        long transferred = (long) (total * (double) progress);
+        StringBuilder sb = new StringBuilder();
+        sb.append(FileUtil.formatFileSize(transferred));// 已传输大小
+        sb.append(" / ");
+        sb.append(FileUtil.formatFileSize(total));// 文件大小
+        sb.append(LABEL_SEPARATOR);
+        sb.append(percent).append("%");
+        fileStatusLabel.setText(sb.toString());
     }
 
 
@@ -121,7 +146,7 @@
         // choice depends on whether a file exists at the attachment's save path, not its current
         // path.
         sb.append(FileUtil.formatFileSize(msgAttachment.getSize()));// 文件大小
-        sb.append("  ");
+        sb.append(LABEL_SEPARATOR);
         if (AttachmentStore.isFileExist(msgAttachment.getPathForSave())) {
             sb.append(context.getString(R.string.file_transfer_state_downloaded));
         } else {
